The ad and exit tests only cover one video per account and only reach a cancelled exit after a confirmed one. Nothing checks that a second video on the same session gets its own order, reward claim and full set of stats reports. Nothing checks that a no-fill never claims a reward, or that a failed claim still created its order. Nothing checks that cancelling an exit sends no exit report and keeps the heartbeat going. These are the session and money paths, so the suite should pin them down without loosening any existing check.

The existing video test starts one rewarded video. It takes the order id from the `serverOrderInfo` that the plug-in writes back into the caller's SDKParam. Then it waits until the claim path `v2/server/ad-nofity-client/fengfei/async` has exactly one request and `v2/own/ads/stats` has seven for that oid, and checks the sorted states against a literal list. All of that waiting, id extraction and state collection is written inline, once. The `requestsFor` filter was built so that requests from earlier videos on the shared server are ignored, yet no test ever plays two videos and shows that this separation holds for one session.

That matters. If a second video reused the first order id, or if replaying the player sent a second claim for the first order, the current tests would still pass. The success test only looks at the newest order and asks for "size() == 1" on claims for its own oid. A second video from the same account is the normal way a player earns more, since the advert reply grants up to five, so it deserves a case of its own.

The failure tests have a similar gap. `videoWithNoAdToShowFails` checks the "video: failed no fill" callback and that the loading dialog is gone. It does not check that no reward was claimed, and a claim after a no-fill is exactly the bug that would hand out gold for nothing. `videoWhoseRewardClaimMeetsAServerErrorFails` says in a comment that the order and playback go ahead, but it never checks that an ad order was in fact generated. Without that check, the test would also pass if the plug-in failed early for some unrelated reason and the "http error" came from somewhere else.

Exit has the same shape. The only cancel happens after a confirmed exit has already stopped the heartbeat. So the suite never shows that cancelling leaves the session alive, and it never shows that a cancel sends no `v2/addons/normal-exit` report.

I do not want to copy the inline wait-and-collect block three times. So I pull it into three small helpers. `orderIdOf(SDKParam)` waits for `serverOrderInfo` and returns the oid. `awaitRewardAndStats(oid)` waits for the single claim and the seven stats reports. `statesFor(oid)` returns the sorted states for that order. The expected list becomes a constant, `PLAYED_STATES`, holding "301", "304", "305", "306", "307", "309", "310". The success test then reads as before, with the same assertions on the generate request, the claim price and the callback, through those helpers. No check is dropped. The explanatory comments move to the helpers so they stay true.

I considered a path constant for the claim URL. The other tests use the literal strings directly, though, so one constant would leave the file half-converted. I keep literals, and the helpers name their purpose instead.

The new two-video test logs in a fresh account and counts the generate requests first. It plays `video("video_reward_1")` under the callback name "video1", waits for its order, claim, stats and "video1: succ SDKParam{" callback, and then does the same under "video2". It then asserts that the two oids differ and that the generate count rose by exactly two. It also asserts that the first oid still has exactly one claim, and that both orders have exactly `PLAYED_STATES`. Take an account whose first oid is A and second is B. Today nothing is asserted about this. With the new test, a plug-in that reused A for the second call would fail on `assertFalse(firstOid.equals(secondOid))`. A plug-in that claimed A again would fail on the count of 1.

Distinct callback names matter. `Flows.waitForCallback("video: succ SDKParam{")` would be satisfied by the first video's callback while the second is still pending, so the test could move on too early. "video1" and "video2" keep the two waits apart.

The generate count of `orders + 2` relies on the existing comment's claim that a login creates no generate request. The success test already depends on that same assumption when it takes the last generate entry as its own. Two videos stay well below the cap of 5 that the advert reply lists, so the cap cannot interfere.

For no-fill, I count the claim requests before `execute` and assert the count is unchanged after the failure callback. With the flag set, the sequence is execute, then "video: failed no fill", then the claim count equal to the earlier count. I use the total count rather than a per-oid filter because a no-fill may never produce an order id at all, so there may be nothing to filter by.

For the failing claim, I count generate requests before the call and assert one more afterwards. A server set to fail only the claim path should still accept the order, as the test's own comment says. Asserting it turns that comment into a checked fact and rules out an early failure masquerading as the claim error. The existing "video: failed http error" and loading assertions stay.

On exit, the existing test first gets one assertion added after its cancel. The normal-exit count must still be `exits + 1`, so the cancelled second dialog reported nothing. Then a new test cancels straight after login, under the callback name "cancelled". It expects "cancelled: failed 用户取消" and an unchanged normal-exit count. It takes the heartbeat count, idles three minutes and asserts the count has grown. The existing test already treats three minutes without a beat as proof that the heartbeat stopped, which implies a running heartbeat beats within that window. I use "greater than" rather than an exact number because the interval is not fixed in this file, and because other sessions on the shared server can only add beats, never remove them.

Edge cases: the lambdas in the helpers capture only their parameters, which are effectively final, and the test instance that `requestsFor` needs, so they compile as the originals did. `ArrayList` and `Collections` are still used inside `statesFor`, so the imports stay valid. Every shared-state change in the file is still undone in its finally block, and the new tests change no server or SDK switch, so later tests still start from the defaults. Finally, the header comment gains a sentence on the two-video and early-cancel cases so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * The execute helper sends one function call through the SDK and lets the main looper run. The
  * video tests follow the ad order creation, the stats reports and the reward claim, filtered by
  * order id. They also cover no-fill, a failing claim, a missing buyCount and an ad platform
- * without a player. Tests that change shared server or SDK state undo the change in a finally
- * block, so later tests start from the defaults.
+ * without a player. Two videos in a row must each get their own order, claim and reports, and an
+ * exit cancelled straight after login must send no exit report and keep the heartbeat running.
+ * Tests that change shared server or SDK state undo the change in a finally block, so later tests
+ * start from the defaults.
  */
 package com.dorvivia.game.plugin.channel.selfgame;
 
@@ -41,6 +43,9 @@
      */
     private final ChannelServer server = ExampleHost.server();
 
+    /** The stats states that one fully played and rewarded video reports, sorted. */
+    private static final List<String> PLAYED_STATES = Arrays.asList("301", "304", "305", "306", "307", "309", "310");
+
     private static void execute(GameActivity game, SDKParam param, String call) {
         game.sdk.execute(game, param, GameActivity.succ(call), GameActivity.failed(call));
         // Ten milliseconds of looper time let the posted work of the call run before the test
@@ -62,6 +67,37 @@
         return list;
     }
 
+    /**
+     * The plug-in writes serverOrderInfo into the same SDKParam the test passed in, and that is how
+     * the order id is found.
+     */
+    private static String orderIdOf(SDKParam video) {
+        ExampleHost.idleUntil(() -> video.get("serverOrderInfo") != null);
+        return ((Map) video.get("serverOrderInfo")).get("oid").toString();
+    }
+
+    /**
+     * Waits until the reward claim and all seven stats reports for the order have arrived, since
+     * they come in asynchronously.
+     */
+    private void awaitRewardAndStats(String oid) {
+        ExampleHost.idleUntil(() -> requestsFor("v2/server/ad-nofity-client/fengfei/async", oid).size() == 1
+                && requestsFor("v2/own/ads/stats", oid).size() == 7);
+    }
+
+    /**
+     * States are sorted because only the set of reports is checked, not the order in which they
+     * arrived.
+     */
+    private List<String> statesFor(String oid) {
+        List<String> states = new ArrayList<>();
+        for (Map<String, String> r : requestsFor("v2/own/ads/stats", oid)) {
+            states.add(r.get("state"));
+        }
+        Collections.sort(states);
+        return states;
+    }
+
     @Test
     public void advertListsTheAdProducts() {
         execute(Flows.loginNewAccount(), new SDKParam().put("function", "advert"), "advert");
@@ -77,28 +113,15 @@
         SDKParam video = new SDKParam().put("function", "video").put("productId", "video_reward_1")
                 .put("productName", "金币").put("productAmount", "0").put("buyCount", 1);
         execute(game, video, "video");
-        // The plug-in writes serverOrderInfo into the same SDKParam the test passed in, and that
-        // is how the order id is found.
-        ExampleHost.idleUntil(() -> video.get("serverOrderInfo") != null);
-        final String oid = ((Map) video.get("serverOrderInfo")).get("oid").toString();
+        final String oid = orderIdOf(video);
         List<Map<String, String>> orders = server.requests("v2/own/ads/generate");
         // The latest generate request belongs to this video, because the login just before it
         // creates none.
         Map<String, String> order = orders.get(orders.size() - 1);
         assertEquals(Arrays.asList("20001", "0", "video_reward_1", "1"),
                 Arrays.asList(order.get("adId"), order.get("price"), order.get("goodsId"), order.get("quantity")));
-        // The test waits until the reward claim and all seven stats reports for the order have
-        // arrived, since they come in asynchronously.
-        ExampleHost.idleUntil(() -> requestsFor("v2/server/ad-nofity-client/fengfei/async", oid).size() == 1
-                && requestsFor("v2/own/ads/stats", oid).size() == 7);
-        List<String> states = new ArrayList<>();
-        for (Map<String, String> r : requestsFor("v2/own/ads/stats", oid)) {
-            states.add(r.get("state"));
-        }
-        // States are sorted because only the set of reports is checked, not the order in which
-        // they arrived.
-        Collections.sort(states);
-        assertEquals(Arrays.asList("301", "304", "305", "306", "307", "309", "310"), states);
+        awaitRewardAndStats(oid);
+        assertEquals(PLAYED_STATES, statesFor(oid));
         assertEquals("0", requestsFor("v2/server/ad-nofity-client/fengfei/async", oid).get(0).get("price"));
         Flows.waitForCallback("video: succ SDKParam{");
 
@@ -110,6 +133,32 @@
     private static SDKParam video(String productId) {
         return new SDKParam().put("function", "video").put("productId", productId).put("productName", "金币")
                 .put("productAmount", "0").put("buyCount", 1);
+    }
+
+    @Test
+    public void twoVideosInARowEachGetTheirOwnOrderAndClaim() {
+        GameActivity game = Flows.loginNewAccount();
+        // The login creates no generate request, so exactly two new ones are expected below.
+        int orders = server.requests("v2/own/ads/generate").size();
+        SDKParam first = video("video_reward_1");
+        execute(game, first, "video1");
+        final String firstOid = orderIdOf(first);
+        awaitRewardAndStats(firstOid);
+        // Distinct callback names keep the wait for the second video from matching the first.
+        Flows.waitForCallback("video1: succ SDKParam{");
+
+        SDKParam second = video("video_reward_1");
+        execute(game, second, "video2");
+        final String secondOid = orderIdOf(second);
+        awaitRewardAndStats(secondOid);
+        Flows.waitForCallback("video2: succ SDKParam{");
+
+        assertFalse(firstOid + " reused", firstOid.equals(secondOid));
+        assertEquals(orders + 2, server.requests("v2/own/ads/generate").size());
+        // Playing the second video must not claim the first order again or add reports to it.
+        assertEquals(1, requestsFor("v2/server/ad-nofity-client/fengfei/async", firstOid).size());
+        assertEquals(PLAYED_STATES, statesFor(firstOid));
+        assertEquals(PLAYED_STATES, statesFor(secondOid));
     }
 
     /**
@@ -134,10 +183,13 @@
         // tests unaffected.
         FFRewardVideoManager.setNoFill(true);
         try {
+            // A no-fill may never get an order id, so the total number of claims is compared.
+            int claims = server.requests("v2/server/ad-nofity-client/fengfei/async").size();
             execute(game, video("video_reward_1"), "video");
             Flows.waitForCallback("video: failed");
             assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("video: failed no fill"));
             assertFalse(loadingShown());
+            assertEquals(claims, server.requests("v2/server/ad-nofity-client/fengfei/async").size());
         } finally {
             FFRewardVideoManager.setNoFill(false);
         }
@@ -150,9 +202,12 @@
         // comes from the claim.
         server.setFailing("v2/server/ad-nofity-client/fengfei/async");
         try {
+            int orders = server.requests("v2/own/ads/generate").size();
             execute(game, video("video_reward_1"), "video");
             Flows.waitForCallback("video: failed");
             assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("video: failed http error"));
+            // The order was still generated, so the failure really comes from the claim.
+            assertEquals(orders + 1, server.requests("v2/own/ads/generate").size());
             assertFalse(loadingShown());
         } finally {
             server.setFailing(null);
@@ -216,5 +271,24 @@
                 .findViewWithTag("alert_negative").performClick();
         ExampleHost.idle(10);
         assertTrue(Flows.called("exit2: failed 用户取消"));
+        // The cancelled second exit sends no report of its own.
+        assertEquals(exits + 1, server.requests("v2/addons/normal-exit").size());
+    }
+
+    @Test
+    public void exitCancelledAtOnceSendsNoReportAndKeepsTheHeartbeat() {
+        GameActivity game = Flows.loginNewAccount();
+        int exits = server.requests("v2/addons/normal-exit").size();
+        game.sdk.exit(game, new SDKParam(), GameActivity.succ("cancelled"), GameActivity.failed("cancelled"));
+        ExampleHost.idle(10);
+        game.getFragmentManager().findFragmentByTag("game_activity_exit_dialog_fragment").getView()
+                .findViewWithTag("alert_negative").performClick();
+        ExampleHost.idle(10);
+        assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("cancelled: failed 用户取消"));
+        assertEquals(exits, server.requests("v2/addons/normal-exit").size());
+        int beats = server.requests("v2/own/user/heart-beat").size();
+        // A running heartbeat beats within three minutes, so new beats show the session is alive.
+        ExampleHost.idle(3 * 60 * 1000);
+        assertTrue(server.requests("v2/own/user/heart-beat").size() > beats);
     }
 }
